The Downloads screen reads the downloaded images and PDFs only once, when it is first created. If the user leaves it, for example to open a PDF in another app, delete a file there, or let another download finish, and then comes back, the grid and the list still show the old contents. Entries for deleted files stay, and new files are missing until the screen is closed and reopened. The lists should be read again whenever the user returns to this screen from another one. They should not be read twice when the screen first opens.

Today `setupRecyclerViews` does all the list work in one pass from `onCreate`. It looks up the two container layouts and the two recycler views as locals. It builds a `DownloadedImageAdapter` and a `DownloadedPdfAdapter` over empty `ArrayList`s, gives them layout managers, and hands everything to a `DownloadsLoader` run through `AsyncTask.execute`. Nothing ever starts that loader again. Because the views and adapters live only as locals of that method, there is no handle left to start it again with. So the content shown is a snapshot of storage taken at creation time.

That snapshot goes stale in ordinary use. Take a user who opens the screen with 4 images and 2 PDFs, taps a PDF, and deletes it in the external viewer. When they press back, the activity is brought back to the foreground but not recreated. Under the present lines the list still shows 2 PDFs, and one of them points at a file that no longer exists. The same happens the other way when a new export lands while the user is elsewhere. The only way to see the truth today is to leave the screen and open it again.

I want the lists read again each time the user returns from another screen. The trigger is `onRestart`. The platform calls it only when a stopped activity comes back to the front, which is exactly the "returned from somewhere else" case. It is not called on first creation, so the initial load stays where it is and happens once. `onResume` would be the obvious alternative, but it also runs right after `onCreate`. That would start a second loader on every first open, or force a flag to suppress it. It also fires after things like a dialog or the permission prompt merely covering the screen, where nothing on disk has changed. `onStart` has the same double-load problem on first open.

To reload, the activity needs the views after `onCreate` has returned. I will keep `llDownloadedImages`, `llDownloadedPDFs`, `rv_images` and `rv_PDFs` as private fields, keeping their current names so the loader call reads the same. `setupRecyclerViews` keeps the one-time work: finding the views and setting the three-column `GridLayoutManager` and the `LinearLayoutManager`. It then calls a new private `loadDownloads`. That method holds the part that can repeat: it creates the two adapters over empty lists, sets them on the recycler views, and runs a fresh `DownloadsLoader` with the same five arguments in the same order as today.

I considered keeping the adapters in fields and emptying their lists before each reload. The adapters are built from a list passed in, and this code calls nothing on them besides the constructor. Clearing them would mean reaching into an API I am not sure of. If the loader appends to the adapter's list, reusing the same adapter without a reliable clear would stack a second copy of every file on top of the first. Building new adapters each time is what the existing code already does and already trusts. It gives every reload the same clean starting state as the first load. The cost is small: two tiny objects, and the recycler views fall back to the top of their lists after a reload.

That scroll reset is the one visible change beyond fresher content. A user who scrolled far down the image grid, went to another app and came back will find the grid at its start. I think that is acceptable for a screen that is usually short. It is also the same position they would get today by closing and reopening the screen, which is the only current way to see new files.

Other cases need thought. A configuration change such as rotation destroys and recreates the activity. The new instance goes through `onCreate`, `onStart`, `onResume` with no `onRestart`, so it loads exactly once, as now. When the interstitial ad is shown, it covers this activity with its own full-screen activity. Closing it restarts this one, so the lists are read once more. That is harmless and cheap. If the user leaves and returns quickly, a loader from the previous visit may still be running when the new one starts. It would fill adapters that are no longer attached, so it cannot add duplicate rows to what is on screen. It probably also shows or hides the container layouts based on what it found. Since both loaders scan the same storage moments apart, they should agree, but that is worth checking in the loader itself.

Nothing that other classes rely on changes. `DownloadsBackClickListener` keeps its reference to the activity and `InterstitialAdListener` keeps its constructor taking the activity and the ad. `setupToolbar`, the ad flag check and `onDestroy` are untouched. `setContentView` still runs before `setupRecyclerViews`, so the existing comment in `onCreate` about ordering stays true. The comment about empty adapters moves into `loadDownloads` and gains a sentence explaining why reloads also start from new adapters.

A test with Robolectric's activity controller can pin this down. After create, start and resume, record the adapter set on the view with id `rv_pdf`. Then drive pause and resume without stop, and assert the same adapter instance is still attached, because no reload happened. Then drive pause, stop, restart, start and resume, and assert a different adapter instance is attached, proving a reload ran. A second case should recreate the activity for a configuration change and check that only one loader pass happens, if the loader can be observed through the adapter contents after idling the background executor.

In short, under the present lines the example above shows 2 PDFs after returning, one of them dead. Under the new lines `onRestart` swaps in empty adapters and rereads storage, and the list shows the single remaining PDF.

@@ -30,6 +30,12 @@
 
 public class DownloadsActivity extends AppCompatActivity {
 
+    // Kept so the lists can be filled again when the user comes back to this screen.
+    private LinearLayout llDownloadedImages;
+    private LinearLayout llDownloadedPDFs;
+    private RecyclerView rv_images;
+    private RecyclerView rv_PDFs;
+
     /**
      * setSupportActionBar must run before getSupportActionBar, which otherwise returns no action
      * bar to enable the home button on. The back arrow's clicks go to DownloadsBackClickListener.
@@ -46,20 +52,28 @@
     }
 
     private void setupRecyclerViews() {
-        LinearLayout llDownloadedImages = findViewById(R.id.ll_downloaded_image);
-        LinearLayout llDownloadedPDFs = findViewById(R.id.ll_downloaded_transactions);
-        RecyclerView rv_images = findViewById(R.id.rv_image);
-        RecyclerView rv_PDFs = findViewById(R.id.rv_pdf);
+        llDownloadedImages = findViewById(R.id.ll_downloaded_image);
+        llDownloadedPDFs = findViewById(R.id.ll_downloaded_transactions);
+        rv_images = findViewById(R.id.rv_image);
+        rv_PDFs = findViewById(R.id.rv_pdf);
 
-        // Both adapters start with empty lists, so the screen can draw at once and be filled later
-        // by the loader.
-        DownloadedImageAdapter downloadedImageAdapter = new DownloadedImageAdapter(this, new ArrayList<>());
         // Three columns, scrolling vertically, in normal (not reversed) order.
         rv_images.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        rv_PDFs.setLayoutManager(new LinearLayoutManager(this));
+        loadDownloads();
+    }
+
+    /**
+     * Gives both lists new, empty adapters and starts a loader to fill them. Runs once from
+     * setupRecyclerViews and again each time the user returns to this screen.
+     */
+    private void loadDownloads() {
+        // Both adapters start with empty lists, so the screen can draw at once and be filled later
+        // by the loader. A reload gets new adapters too, so entries from an earlier load never stay.
+        DownloadedImageAdapter downloadedImageAdapter = new DownloadedImageAdapter(this, new ArrayList<>());
         rv_images.setAdapter(downloadedImageAdapter);
 
         DownloadedPdfAdapter downloadedPdfAdapter = new DownloadedPdfAdapter(this, new ArrayList<>());
-        rv_PDFs.setLayoutManager(new LinearLayoutManager(this));
         rv_PDFs.setAdapter(downloadedPdfAdapter);
         // Fills both lists from a background thread
         AsyncTask.execute(new DownloadsLoader(this, llDownloadedImages, downloadedImageAdapter, llDownloadedPDFs, downloadedPdfAdapter));
@@ -88,6 +102,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while another screen was on top, so read them
+        // again. onRestart is not called on first creation, so the lists are not loaded twice.
+        loadDownloads();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only asks the runtime to collect garbage; it does not force a collection.
